Starting Fabric currently depends on the mods folder of every supported game version, not just the one being played. If the folder for some other version cannot be created, for example because a plain file already has that name, start-up fails even though the running version's folder is fine. A version folder that is a link to a real directory can trip the same failure on some Java versions. Only the running version's folder should be able to stop start-up. Trouble with any other folder should be reported as a warning, and linked folders should be accepted.

The present code loops over `supportedGameVersions` and calls `Files.createDirectories` on a `fabric-` folder for each of them under `modsDir`. Only after that loop does it work out `fabricModsDir`, the folder for `gameVersion`, which is the one it goes on to list. Creating the other folders is a courtesy to the user, who finds a place ready for each version. Nothing in these lines reads them during this start.

The cause is that the loop treats every folder as equally important. `Files.createDirectories` throws an `IOException` when it cannot deliver a directory, and nothing around the loop catches it, so the first bad folder ends the whole bootstrap. The comment above the loop says the call does nothing if a folder already exists, and that is not quite true either. On some Java releases it checks the existing entry without following links, so a symbolic link to a perfectly good directory is answered with `FileAlreadyExistsException`. Linking a version folder to a shared directory is a reasonable thing for a player to do.

Take `modsDir` as `mods/`, a running version whose folder label is `1.21`, and a regular file sitting at `mods/fabric-1.20`. Today the loop reaches the `1.20` entry, `createDirectories` throws `FileAlreadyExistsException`, and the start fails although `mods/fabric-1.21` is usable. With the new lines `mods/fabric-1.21` is created first, the `1.20` entry yields one warning carrying the version id and the exception, the remaining versions still get their folders, and the code moves on to listing `mods/fabric-1.21`.

As a second example, let `mods/fabric-1.21` be a link to an existing directory. On a Java release with the strict link check, the present loop throws when it comes to that entry. Under the new lines `Files.isDirectory` follows the link and returns true, so no creation is attempted and `Files.list` reads the linked directory. The same check covers links among the other versions, which therefore produce no needless warning.

I considered dropping the other folders altogether, since only one is read here. That would take away something users can see and may rely on, and it goes further than the problem requires. Wrapping the whole loop in one try block is no better: it would hide a failure of the folder we do need, and the first bad entry would keep all later ones from being created. So the required folder is handled on its own, without a catch, and each of the others gets its own catch inside the loop.

The catch takes `IOException` only. That covers what the file system reports for a name clash, a denied write or a full disk, while a programming error still surfaces. If `modsDir` itself cannot be created, the running version's folder fails first and the exception leaves as it does now, which is right because there is nothing to load from. Handling that folder first also means a read-only mods directory that already holds it can start, with warnings for the missing ones. The loop still visits the running version, but by then its folder exists, so the directory check makes that visit a no-op and no special case is needed.

The folder name is now needed in two places, so I build it in one small helper to keep them from drifting apart; the resulting paths are the same as before. `FabricIchorPlugin` just returns what `bootstrap` returns, and the signature stays as it is, so that caller needs no change. The warning goes through `FabricIchorPlugin.NAME`. The class comment should also say which folder is mandatory, because that distinction is now deliberate.

A test should use a temporary mods directory and pin down four things: a regular file in another version's place does not stop the others from being created, a regular file in the running version's place still throws, a linked folder is accepted, and a clean directory ends up with a folder for every supported version. The linked case needs a file system that allows symbolic links, so it should be skipped where they are unavailable.

@@ -3,7 +3,8 @@
  * one of the fourteen listed, it stops early with an empty list. Otherwise it adds a transformer,
  * the mixin loader and a mappings plugin, in that order. It then loads entries from Ichor and from
  * the environment's loaders against a merged string map, and starts the Fabric loader on the
- * per-version mods folder. Every discovered mod is recorded, remapped and added, except Fabric API
+ * per-version mods folder. Only the folder of the running version is required; the folders of the
+ * other versions are best effort. Every discovered mod is recorded, remapped and added, except Fabric API
  * modules. The mappings plugin has to exist before loadMixinEntry and loadArchive use it.
  */
 package com.jaltavia.RHOCIORRHROCOHOOCRHHRRHCI;
@@ -16,6 +17,7 @@
 import com.jaltavia.lunar.ichor.api.IchorAPI;
 import com.jaltavia.lunar.ichor.util.FatalIchorError;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -90,13 +92,12 @@
       }
 
       Path modsDir = localModPath != null ? Paths.get(localModPath) : IOCOHCCRCOHRICRRHOOICHIHO.IRROOIRORHOHHCROICORHCHIO().resolve("mods/");
-      // A folder is created for every supported version, not just the current one.
-      // createDirectories does nothing if a folder already exists.
-      for (IOCOHCCRCOHRICRRHOOICHIHO supportedGameVersion : supportedGameVersions) {
-         Files.createDirectories(modsDir.resolve("fabric-" + supportedGameVersion.CRRRHHHIOIOIICRCOCRRCROCH()));
-      }
+      // The folder of the running version is read below, so failing to create it is fatal.
+      Path fabricModsDir = getVersionModsDir(modsDir, gameVersion);
+      createModsDir(fabricModsDir);
 
-      Path fabricModsDir = modsDir.resolve("fabric-" + gameVersion.CRRRHHHIOIOIICRCOCRRCROCH());
+      // The other supported versions get a folder too, but none of them can stop this one.
+      createSupportedModsDirs(modsDir, supportedGameVersions);
 
       // Any entry that is not a directory turns off class caching. An empty folder leaves caching
       // on. The try block closes the directory stream.
@@ -146,4 +147,27 @@
       }
    }
 
+   private static Path getVersionModsDir(Path modsDir, IOCOHCCRCOHRICRRHOOICHIHO version) {
+      return modsDir.resolve("fabric-" + version.CRRRHHHIOIOIICRCOCRRCROCH());
+   }
+
+   private static void createModsDir(Path dir) throws IOException {
+      // isDirectory follows links. createDirectories alone can reject a link to a directory on
+      // some Java versions.
+      if (!Files.isDirectory(dir)) {
+         Files.createDirectories(dir);
+      }
+   }
+
+   // A folder that cannot be created is reported and skipped, so the remaining ones are still made.
+   private static void createSupportedModsDirs(Path modsDir, List<IOCOHCCRCOHRICRRHOOICHIHO> versions) {
+      for (IOCOHCCRCOHRICRRHOOICHIHO version : versions) {
+         try {
+            createModsDir(getVersionModsDir(modsDir, version));
+         } catch (IOException e) {
+            FabricIchorPlugin.NAME.warn("Failed to create the mods folder for " + version.getId() + ": " + e);
+         }
+      }
+   }
+
 }
